When the channel table is loaded, a service whose channel number lies outside 1 to 999, or whose number is claimed again by a later service, disappears from the table without any sign. An operator cannot tell that it was dropped, let alone rescue it. Loading should remember these services with their configured numbers and let callers ask for them. It should also be possible to put them into free channels on request, without a replacement reference and without taking a channel another row refers to. A service set into a slot by hand stops counting as left over. Which service wins a contested number stays as it is.

The loss happens in two neighbouring places in reload. A service whose channelNumber is below 1 or above slots.length hits a bare continue, so it leaves no trace. A service whose number is already taken goes straight to setEntry on the same ServiceKey, and whatever that key held before is overwritten. Both outcomes are deliberate as far as the slot table goes, since one row can hold only one service, but nobody is told about either of them.

A concrete case makes it plain. Say service A and then service B both carry number 5, and service C carries 1200. Under the present lines A goes into index 4, B replaces it there, and C is skipped. The table ends up with B on channel 5, and A and C are simply absent. An operator sees a normal-looking table and has no reason to suspect that two services are missing.

The consequence may reach further than the screen. Saving probably works from the slots, so a service without a slot would lose its configured number when the table is written back; I still have to check how that behaves for services in this state. Either way the model is the only place that knows about the loss at the moment it happens, so it is the right place to record it.

I do not want to change who wins a contested number. Letting the first service keep its slot, or moving the loser automatically during reload, would alter what every existing user gets from merely opening the table. Recording the loser and leaving the placement to an explicit request keeps the loaded rows exactly as they come out today.

For the record I need the configured number together with the service, because the number is what explains the problem: 5 says there is a conflict, 1200 says it is out of range. Several services can lose the same number, so a multimap keyed by LogicalChannelNumber fits. The class already uses that key type in positionsByChannel. I choose LinkedListMultimap over the HashMultimap kind because it keeps insertion order and does not depend on how ServiceEntry defines equality when two values are stored under one number.

With that in place the example gives a different result. When B arrives, the key at index 4 already holds A, so A is recorded under 5 before setEntry puts B there. C is recorded under 1200 before the continue. The table still shows B on channel 5, and the record reads A under 5 and C under 1200. If a third service also claimed 5, B would be recorded after A and the third one would hold the row.

reload builds its result in a local array and copies it over at the end, and I follow the same pattern for the leftovers. They collect in a local multimap, and the field is cleared and refilled right after System.arraycopy. It has to happen before rebuildIndex and the closing fireTableRowsUpdated, because a listener reacting to that event may well ask for the leftovers and must get those that belong to the new rows. Clearing first also means that a second reload does not pile its findings on top of the old ones.

The query returns a fresh copy, so a caller can walk it while placing services and cannot damage the model's own record. It goes on the abstract class and not on the ChannelSlotModel interface, since extending the interface would reach beyond this file. That is workable for callers: the table actions already cast the table's model to AbstractChannelSlotModel in order to call removeEntries.

Placing the leftovers is a walk over the rows from the top, giving each waiting service the next free one. Free cannot mean merely empty, though. A filled row may refer to a channel number whose own row is empty, and dropping an unrelated service there would silently turn it into that row's replacement. So I first collect the numbers that filled rows refer to, and pass over those rows. I read them from the slots themselves and not from positionsByChannel, because setEntry leaves that index stale until rebuildIndex runs.

Continuing the example, suppose row 0 is filled and refers to channel 2, while rows 1, 2 and 3 are empty. Row 0 is taken and row 1 is referred to, so A lands on row 2, which is channel 3. C follows on row 3, channel 4. Two services are placed, the method returns 2, and the record is empty afterwards. If the table runs out of free rows, the loop stops and the remaining services stay on record, so the caller can compare the count or simply ask again.

The one thing I leave behind on purpose is the replacement reference. reload has computed it as a channel number, but between loading and placing, rows can be renumbered or references reassigned, and a number kept on the side would then point at the wrong service. Tracking every such operation for services that are not even in the table costs more than it is worth. A placed service therefore starts with a null reference, and the operator can link it again. This also clears any reference an empty row still carried.

Because placed rows carry no reference and referred-to rows are never filled, placing does not alter who refers to whom. I therefore do not call rebuildIndex there; a row event for each filled row is enough to refresh the table.

There is a second way out of the leftover state: a caller can take a service from the copy and put it into a row with setEntry. If it stayed on record, a later placement would give it a second row, and the same service would sit on two channels. setEntry therefore drops the entry it receives from the record before firing its event. For an entry that was never left over, or a key without an entry, that removal finds nothing and has no effect. Replacing elements through the list view or changing a fetched ServiceKey directly still bypasses this, so the comment speaks only of setEntry.

A test should pin down the boundaries first: numbers 1 and 999 get rows, while 0 and 1000 are recorded under those numbers. It should then load two services with the same number and check that the later one holds the row and the earlier one is on record, and that a second load does not double the record. For placing, it should cover an empty row that another row refers to, a table with fewer free rows than waiting services, and a service set by hand that must not be placed again.

@@ -11,6 +11,7 @@
 package de.zalbenex.usw800.addons.lcntable.model.impl;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
 import de.zalbenex.usw800.model.nit.AbstractNitBean;
@@ -64,6 +65,11 @@
     protected final WizardModel context;
     /** Slotpositionen je referenzierter Logical Channel Number. */
     private final Multimap<LogicalChannelNumber, LogicalChannelNumber> positionsByChannel;
+    /**
+     * Services that the last reload could not give a slot, under their configured channel number
+     * and in the order in which they were left over.
+     */
+    private final Multimap<LogicalChannelNumber, ServiceEntry> unplacedServices = LinkedListMultimap.create();
 	/**
 	 * Decides by service type which services reload reads and which descriptor entries
 	 * writeToConfig clears.
@@ -177,11 +183,13 @@
      * Every accepted service with an entry in its table's version 1 descriptor goes into the slot
      * of its channel number, using the entry's visibility flag as its active state. When its HD
      * simulcast replacement service is found in another table's descriptor, that service's channel
-     * number becomes the slot's reference.
+     * number becomes the slot's reference. Services that get no slot, or lose it to a later
+     * service with the same number, are kept for getUnplacedServices.
      */
     @SuppressWarnings("unchecked")
     @Override
 	public void reload(){
+    	final Multimap<LogicalChannelNumber, ServiceEntry> unplaced = LinkedListMultimap.create();
     	// Services are written into this local array of fresh slots, so any slot that no service
     	// claims ends up empty.
     	final ServiceKey[] slots = new ServiceKey[999];
@@ -232,10 +240,16 @@
 							}
 							
 				        	// Only channel numbers 1..999 get a slot. A later service with the same number
-				        	// overwrites the earlier one.
-				        	final int channelNumber = entry.getLogicalChannelNumber().getValue().intValue();
-				        	if( channelNumber<1 || channelNumber>slots.length ) continue;
+				        	// overwrites the earlier one. Whatever is left without a slot is remembered.
+				        	final LogicalChannelNumber channel = entry.getLogicalChannelNumber();
+				        	final int channelNumber = channel.getValue().intValue();
+				        	if( channelNumber<1 || channelNumber>slots.length ){
+				        		unplaced.put( channel, serviceId );
+				        		continue;
+				        	}
 				        	ServiceKey s = slots[ channelNumber-1 ];
+				        	final ServiceEntry displaced = s.getEntry();
+				        	if( displaced!=null ) unplaced.put( channel, displaced );
 				        	s.setEntry( serviceId );
 				        	s.setServiceId( replacementLogicalChannelNumber );
 			            }
@@ -247,10 +261,58 @@
     	// earlier through getEntry are no longer part of the model, while the getEntries list sees
     	// the new ones.
     	System.arraycopy(slots, 0, this.slots, 0, slots.length);
+    	// Updated before any event is fired, so listeners see the services left over by this reload.
+    	unplacedServices.clear();
+    	unplacedServices.putAll( unplaced );
         rebuildIndex();
         // Rows 0 to 998 cover the whole table, since any slot may have changed.
         fireTableRowsUpdated( 0, slots.length-1 );
     }
+
+	/**
+	 * Returns a fresh copy of the services that the last reload left without a slot and that have
+	 * not been placed since. The key is the configured channel number: a number within 1..999
+	 * means that a later service took the slot, any other number has no slot at all.
+	 */
+	@Nonnull
+	public Multimap<LogicalChannelNumber, ServiceEntry> getUnplacedServices(){
+		return LinkedListMultimap.create( unplacedServices );
+	}
+
+	/**
+	 * Puts the services of getUnplacedServices into free slots, starting at channel 1, and returns
+	 * how many were placed. An empty slot whose channel number is referenced by a filled slot is
+	 * not free, because a service put there would become that slot's replacement. Services that
+	 * find no free slot stay unplaced. Placed services start without a replacement reference,
+	 * since channel numbers may have changed after the reload.
+	 */
+	public int placeUnplacedServices(){
+		// Read from the slots and not from the index, which may be stale after setEntry.
+		final Set<Integer> referenced = new TreeSet<Integer>();
+		for( ServiceKey slot: slots ){
+			if( !slot.hasNoEntry() && slot.getServiceId()!=null ){
+				referenced.add( slot.getServiceId().getValue().intValue() );
+			}
+		}
+
+		int placed = 0;
+		int row = 0;
+		// Iterates over a copy, because placed services are removed from the original.
+		for( Map.Entry<LogicalChannelNumber, ServiceEntry> service: getUnplacedServices().entries() ){
+			while( row < slots.length && ( !slots[row].hasNoEntry() || referenced.contains( row+1 ) ) ){
+				row++;
+			}
+			if( row == slots.length ) break;
+			slots[row].setEntry( service.getValue() );
+			slots[row].setServiceId( null );
+			unplacedServices.remove( service.getKey(), service.getValue() );
+			fireTableRowsUpdated( row, row );
+			row++;
+			placed++;
+		}
+		// No reference was added or redirected, so the index needs no rebuild.
+		return placed;
+	}
 
 
 	/**
@@ -341,11 +403,14 @@
 	
 	/**
 	 * Replaces the slot object at a zero-based index without rebuilding the index, so a changed
-	 * reference counts for containsChannel and getPositions only after rebuildIndex.
+	 * reference counts for containsChannel and getPositions only after rebuildIndex. A service
+	 * set here no longer counts as unplaced.
 	 */
 	@Override
 	public void setEntry( int slot, @Nonnull ServiceKey entry ){
 		slots[slot] = entry;
+		// Otherwise placeUnplacedServices would give the same service a second slot.
+		unplacedServices.values().remove( entry.getEntry() );
 		fireTableRowsUpdated( slot, slot );
 	}
 
